The cache registration sensitivity property documents three accepted values, but nothing turns a configured value into one of them. Anyone reading the setting has to compare strings by hand, so " log " or "Log" silently fail to match. A typo such as "warn" goes unnoticed. We want one shared way to read the setting that is tolerant of case and surrounding whitespace and rejects anything else with a clear message.

Today the class declares PROP_CACHE_REGISTRATION_SENSITIVITY, and its javadoc lists the possible values EXCEPTION, LOG and NONE. It also declares the three matching constants. The class never uses any of them. Whatever reads the property probably does its own equals check against the constants. That makes the outcome of a slightly off value depend on each reader: a trailing space or lower-case spelling does not match, and an unknown word like "warn" is probably treated as none of the three without any feedback. The class owns these names, so it is the natural place to own their interpretation too.

I want a public static parsing method next to the other static helpers at the end of the class. It takes the raw property value, ignores surrounding whitespace and letter case, and returns the matching constant itself, not a normalised copy. Callers can then keep comparing with == or equals against the existing constants. Anything that matches none of them, including null, raises IllegalArgumentException. setPermanentCacheID already declares that exception for bad input, so this stays in the class's existing style. I considered returning a default instead of throwing. The class does not state a default sensitivity, though, and inventing one here would hide configuration mistakes, which is the problem I am trying to fix. A caller that wants a fallback can check for the absent property before calling.

To avoid repeating the three names, I keep them in a private static array right after the constants, in the documented order. The method loops over it with equalsIgnoreCase on the trimmed value. Because of that loop I need no Locale-dependent upper-casing and no new import. The same array produces the list of accepted values in the error message via String.join, so a fourth value would only need adding in one spot. The array is private, so no caller can change it.

Examples: a value of " log " is trimmed to "log", matches CACHE_REGISTRATION_SENSITIVITY_LOG and returns "LOG". "None" returns "NONE". A value of "warn" matches nothing and throws with the message "Invalid value for cache.registration_sensitivity: warn. Accepted values: EXCEPTION, LOG, NONE". A null value gives the same message with "null" in place of the value. Nothing existing changes behaviour. The constants, constructors and delegate calls stay as they are, and the existing tests that register and unregister caches are unaffected.

A test should cover the exact constants, mixed case and padded input, and check that the returned object is the constant itself. It should also check that an unknown word, a blank string and null each throw IllegalArgumentException whose message names the property and all three accepted values.

@@ -26,6 +26,14 @@
     public static final String CACHE_REGISTRATION_SENSITIVITY_EXCEPTION = "EXCEPTION";
     public static final String CACHE_REGISTRATION_SENSITIVITY_LOG = "LOG";
     public static final String CACHE_REGISTRATION_SENSITIVITY_NONE = "NONE";
+    /**
+     * All accepted values of PROP_CACHE_REGISTRATION_SENSITIVITY, in the order they are documented.
+     */
+    private static final String[] CACHE_REGISTRATION_SENSITIVITIES = {
+            CACHE_REGISTRATION_SENSITIVITY_EXCEPTION,
+            CACHE_REGISTRATION_SENSITIVITY_LOG,
+            CACHE_REGISTRATION_SENSITIVITY_NONE
+    };
 
     /**
      * Every operation of this class is forwarded to this delegate.
@@ -177,4 +185,25 @@
         PrivateCacheRegistrationUtil.resetCacheID();
     }
 
+    /**
+     * Parses a value of the {@link #PROP_CACHE_REGISTRATION_SENSITIVITY} property.
+     * Leading and trailing whitespace is ignored and letter case does not matter.
+     *
+     * @param value the property value as read from the configuration
+     * @return the matching constant, one of <code>EXCEPTION</code>, <code>LOG</code> or <code>NONE</code>
+     * @throws IllegalArgumentException if the value is <code>null</code> or not an accepted value
+     */
+    public static String parseRegistrationSensitivity(String value) throws IllegalArgumentException {
+        if (value != null) {
+            String trimmed = value.trim();
+            for (String accepted : CACHE_REGISTRATION_SENSITIVITIES) {
+                if (accepted.equalsIgnoreCase(trimmed)) {
+                    return accepted;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for " + PROP_CACHE_REGISTRATION_SENSITIVITY + ": " + value
+                + ". Accepted values: " + String.join(", ", CACHE_REGISTRATION_SENSITIVITIES));
+    }
+
 }
